The friend request screen hands the adapter a message view meant for the "no requests" state, but the adapter stores it and never touches it. Whether the user has no requests, has just declined or accepted the last one, or has a list still loading, the message shows or hides only as the layout left it. The message should appear once the requests have loaded and none remain, and disappear whenever at least one request is listed. It should not flash before the first data arrives.

The constructor takes a TextView as message_view and stores it in messageView. No other line of the adapter reads it. The fragment passes its empty view there (mEmptyView), so the intent is clear: this is the "you have no friend requests" label. Right now its visibility depends only on how the layout or the fragment set it up. Nothing ties it to the contents of requests.

Every change to the list already funnels through one call. onChildAdded, onChildChanged, onChildMoved and onChildRemoved in RequestsListener each mutate requests and then call adapter.notifyDataSetChanged(). That makes notifyDataSetChanged the natural hook. I override it in the adapter, call super first so the ListView still refreshes exactly as before, and then update the message view. Putting a visibility call into each of the four listener methods would also work, but it repeats the same line four times. It would also be easy to forget in a fifth path later. The override catches every current and future caller, including any outside code that calls notifyDataSetChanged on the adapter.

The harder part is the start. Right after construction, requests is empty because Firebase has not delivered anything yet. If the rule were only "visible when requests is empty", the message would show for a moment on every open, even for a user with ten pending requests, and then vanish when the first onChildAdded arrives. I want the message to stay hidden until the query's initial contents are known.

Firebase gives a clean signal for that. Value events for a location fire after the child events for the same data. So I register a ValueEventListener on the query right after the child listener. By the time its onDataChange runs, the initial onChildAdded calls have already filled requests. At that point a flag, initialLoadDone, turns true and the message view is refreshed. The visibility rule becomes VISIBLE only when initialLoadDone is true and requests is empty, and GONE otherwise. The constructor hides the view right away, so the state before loading is known regardless of the layout's default.

I considered addListenerForSingleValueEvent, since I only need the first snapshot. It returns nothing, though, and in this client it probably wraps the listener internally. That would leave detach with nothing reliable to remove if the screen closes before the first snapshot lands. Instead I use addValueEventListener, which returns the listener, keep it in a field, and have the listener remove itself from the query inside its first onDataChange. detach also removes it, next to childListener, from the same query field the child listener is removed from. That keeps detach consistent with how it already treats the query given to the constructor. Removing a listener that has already removed itself should be a harmless no-op.

The value listener is a private static nested class holding the adapter and the query it was attached to. That follows the pattern RequestsListener and the click listeners already use. Keeping the query in the listener means it removes itself from the exact query it was added to, even though listenForRequests accepts an arbitrary Query.

onCancelled on the value listener needs a decision. If the read is refused, no onDataChange ever comes, and the message would stay hidden forever on an empty screen. I treat cancellation as "loading is over" and set initialLoadDone, so an empty list then shows the message. I leave RequestsListener.onCancelled empty as it is. Showing error text is a separate concern, and the value listener already covers the visibility side.

Take a user with no pending requests. Today the label keeps its layout visibility the whole time. With the new code, the constructor sets it GONE. No onChildAdded fires, and onDataChange arrives with an empty snapshot. initialLoadDone becomes true with requests.size() equal to 0, so the label becomes VISIBLE.

Now a user with two requests. Under the new code, two onChildAdded calls each go through notifyDataSetChanged. The flag is still false, so the label stays GONE. Then onDataChange sets the flag, and with two entries the label stays GONE. Declining one triggers onChildRemoved and leaves one entry, so the label is still GONE. Declining the second leaves requests empty, and the label becomes VISIBLE. Today, in that same sequence, the label never moves. Accepting behaves the same, since Accept also deletes the request and the removal comes back through onChildRemoved.

Some things stay as they are. getCount, getItem, getItemId and getView are unchanged, and the rows still render in reverse order. The fragment's call to setSelection(adapter.getCount() - 1) still gets the same count. The constructor signature is unchanged, so the fragment's construction call compiles as before. One thing still has to be checked: whether the fragment also drives mEmptyView itself, for example through ListView.setEmptyView. If it does, the two would compete over visibility. Since it hands the view to the adapter, it probably leaves that job here. The only new import is ValueEventListener from the Firebase client the file already uses.

A test should pin down several cases. The message stays hidden before the first value event even when requests is empty. It becomes visible after the first value event with no children. It stays hidden after the first value event when children exist. It reappears when the last request is removed. It shows after a cancelled initial load with no data. And calling detach before the first snapshot means a later snapshot does not change the view.

@@ -21,6 +21,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.Query;
+import com.firebase.client.ValueEventListener;
 import com.melrotec.persona.R;
 import com.melrotec.persona.common.ApplicationConstants;
 import com.melrotec.persona.object.FriendListObject;
@@ -48,6 +49,11 @@
     HashMap<String,String> userDetails ;
     private SessionManager session;
     private TextView messageView;
+    // Watches the query until its first full snapshot arrives; kept so detach can remove it.
+    private ValueEventListener initialLoadListener;
+    // Stays false until the query's initial children have been delivered, so the empty message
+    // does not flash while requests are still loading.
+    private boolean initialLoadDone;
 
     public FirendRequestAdapter(Query aQuery, int aLayout, Activity anActivity,String userId,TextView message_view) {
         // setAndroidContext has to run before the Firebase references below are built.
@@ -62,6 +68,8 @@
 
         activity = anActivity;
         messageView = message_view;
+        // The message stays hidden until the first load tells us whether any requests exist.
+        messageView.setVisibility(View.GONE);
         query = aQuery;
 
         emptyObject = new FriendRequestObject();
@@ -82,12 +90,16 @@
      */
     public void detach() {
         query.removeEventListener(childListener);
+        query.removeEventListener(initialLoadListener);
     }
 
     public void listenForRequests(Query aQuery) {
-        // The returned listener is kept so detach can remove it; detach removes it from the query
-        // given to the constructor.
+        // The returned listeners are kept so detach can remove them; detach removes them from the
+        // query given to the constructor.
         childListener = aQuery.addChildEventListener(new RequestsListener(this));
+        // Value events fire after the child events for the same data, so by the time this one
+        // runs the initial requests are already in the list.
+        initialLoadListener = aQuery.addValueEventListener(new InitialLoadListener(this, aQuery));
     }
 
 
@@ -109,6 +121,22 @@
     public long getItemId(int i) {
         // The id is simply the position, so it shifts whenever requests are added or removed.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Every change to requests ends here, so the empty message follows the list.
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        // The message shows only once loading has finished and no request is left.
+        if (initialLoadDone && requests.isEmpty()) {
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -181,6 +209,33 @@
         }
     }
 
+    private static class InitialLoadListener implements ValueEventListener {
+
+        final FirendRequestAdapter adapter;
+        final Query query;
+
+        InitialLoadListener(FirendRequestAdapter adapter, Query query)
+        {
+            this.adapter = adapter;
+            this.query = query;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // Only the first snapshot matters; later changes arrive through RequestsListener.
+            query.removeEventListener(this);
+            adapter.initialLoadDone = true;
+            adapter.updateMessageView();
+        }
+
+        @Override
+        public void onCancelled(FirebaseError firebaseError) {
+            // No data will come, so loading counts as finished and an empty list shows the message.
+            adapter.initialLoadDone = true;
+            adapter.updateMessageView();
+        }
+    }
+
     private static class RequestsListener implements ChildEventListener {
 
         final FirendRequestAdapter adapter;
